The red appointment badge on the all-menu screen shows whatever string is stored under "appointment_num", word for word. It is hidden only when that string is exactly "0". So a value like "00", " 0" or "-1" shows a meaningless badge, text that is not a number shows up as-is, and a large count such as "120" overflows the small red circle. The badge should hide whenever there is no positive count to show. It should show ordinary counts as numbers and cap large ones at "99+", the way app badges usually do.

The fragment reads the pending appointment count in two places: once at the end of initView and again in onResume. Both run the same few lines. They read PerferencesUtils.getString("appointment_num", "0") and compare the result with "0" using equals. On a match they hide mTvYuyue. Otherwise they make it visible and put the raw string into it. The comment in initView admits this openly: the test is a string comparison, not a numeric one, and any other string is shown as it is.

That is the weakness. The badge means "how many appointments are waiting", but the code never treats the value as a number. Only the exact literal "0" hides it. A stored "00", a "0" with stray whitespace, a negative number left over from a miscount, or an empty string all count as "not zero". The badge then appears holding that text. Nothing limits the width of a real count either. "120" goes straight into a view that is drawn as a small red dot next to the appointment entry, and three or more digits will probably spill out of it.

What I want is a badge that reads the stored value as a count. It should hide when that count is zero, negative or unreadable, show it as a number up to 99, and show "99+" above that. That is the convention users already know from launcher and tab badges, and it keeps the text short enough for the badge.

Since both initView and onResume have to behave the same, I will not patch the two copies separately. I will move the badge logic into one private method, refreshAppointmentBadge, and call it from both places. This also removes the second findViewById for tv_yuyue_red in initView. That call reassigns mTvYuyue to the same view it was given a few lines earlier, so dropping it changes nothing. The onResume comment already says it runs the same logic as initView. Sharing one method makes that true by construction rather than by copying, and I will reword the comment to match.

The parsing goes into its own static helper, parseAppointmentCount. It takes the stored string and returns an int. It treats null as zero, trims surrounding whitespace and tries Integer.parseInt. If that throws a NumberFormatException, there are two cases. A value made only of digits is a real count too large for an int, so I return Integer.MAX_VALUE and it still shows as "99+" instead of vanishing. Anything else is not a count, so it is zero and the badge hides. The digit check uses String.matches with a plain digit pattern from the standard library, so no new dependency is needed. An empty string fails both parseInt and the digit pattern, so it falls through to zero without a special case.

A second small helper, formatBadgeText, turns a positive count into the text. It returns String.valueOf(count) up to the cap, and otherwise the cap followed by "+". I put the cap in a constant, MAX_BADGE_COUNT, set to 99, so the threshold and the "99+" text both come from one place. I also give the preference key a constant, KEY_APPOINTMENT_NUM. It holds exactly the same string, "appointment_num", so values that AppointFragment already writes, and any stored on devices today, are read as before. The stored format does not change. Only the way this screen shows it does.

Two other designs suggest themselves from the code, and I reject both. One is to keep the string comparison and add extra cases such as "00" or a leading minus sign. That would grow into a list of special strings and would still not cap long counts. The other is to make AppointFragment write a clean value so this screen can trust it. That puts the fix in a different file and still leaves this screen vulnerable to whatever is stored already. Reading the value defensively where it is shown is the smaller and sturdier choice.

Some examples under the present lines and the new ones. A stored "3" is not equal to "0", so today the badge shows "3". After the change it parses to 3, which is positive and at most 99, so it still shows "3". A stored "120" shows "120" today. After the change it parses to 120, which is above 99, so the badge shows "99+". A stored "00" shows "00" today because it is not the literal "0". After the change it parses to 0 and the badge hides. A stored "-1" shows "-1" today and hides afterwards. When the key has never been written, the default "0" hides the badge both before and after.

The boundary is exactly at the cap. A count of 99 passes the test "greater than MAX_BADGE_COUNT" as false and shows "99". A count of 100 shows "99+". Values with surrounding spaces, such as " 5 ", show "5" after trimming, while today they show with the spaces. A leading plus sign, as in "+5", is accepted by Integer.parseInt and shows "5". That is harmless.

The lifecycle does not change. initView is still called from onActivityCreated, after onCreateView has set mRootView, and it assigns mTvYuyue before calling the new method. onResume still runs after onActivityCreated, so mTvYuyue is already set when it calls the same method. There is no new null case to handle for the view. A count written by AppointFragment while this menu is hidden still appears when the user comes back, because onResume reads the preference again each time.

No public surface changes. newInstance, the single onClick switch and all the navigation branches stay as they are, so the activity that creates this fragment through AllMenuFragment.newInstance() behaves the same. The new constants and helpers are private. The tap on rl_yuyue still opens AppointActivity with no boss check, and its comment about where the count gets refreshed is still accurate.

I also have to fix the comments that the change would make false. The class header says the badge "shows the pending appointment count stored in preferences". I will extend it to say that the value is read as a number, that non-positive or unreadable values hide the badge, and that large counts are capped. The javadoc on mTvYuyue says it shows "the count read from preferences". I will update it to mention the cap. The long comment in initView, which explains the string comparison, goes away together with that comparison.

A test should pin down parseAppointmentCount and formatBadgeText directly, since both are pure. The cases are "0", "00", "", null and "abc" all giving zero, "-1" giving -1, " 5 " giving 5, and "99999999999" giving Integer.MAX_VALUE. For the text, 1 gives "1", 99 gives "99", 100 gives "99+" and Integer.MAX_VALUE gives "99+". A fragment-level test with a faked preference value should check that the badge is GONE for "00" and VISIBLE with "99+" for "150", both right after creation and again after a resume.

@@ -5,7 +5,8 @@
  * Constant.isBoss() first and show a toast instead of navigating when it is false. A red badge
  * shows the pending appointment count stored in preferences under "appointment_num", which
  * AppointFragment writes; onResume reads it again so the badge follows changes made while this
- * screen was hidden.
+ * screen was hidden. The stored value is read as a number: the badge is hidden when it is zero,
+ * negative or not a number, and counts above 99 are shown as "99+" so the text fits the badge.
  */
 package com.mall.jsd.fragment;
 
@@ -39,6 +40,16 @@
 import de.greenrobot.event.EventBus;
 
 public class AllMenuFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preferences key under which AppointFragment stores the pending appointment count.
+     */
+    private static final String KEY_APPOINTMENT_NUM = "appointment_num";
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private LinearLayout mLlView;
     private LinearLayout mLlOrder;
     private LinearLayout mLlMemberList;
@@ -51,7 +62,8 @@
     private RelativeLayout mRlYuyue;
     private LinearLayout mLlChexian;
     /**
-     * Red badge next to the appointment entry, showing the count read from preferences.
+     * Red badge next to the appointment entry, showing the count read from preferences, capped at
+     * MAX_BADGE_COUNT followed by "+".
      */
     private TextView mTvYuyue;
 
@@ -109,17 +121,8 @@
         // branch as the order entry.
         mRootView.findViewById(R.id.rl_price).setOnClickListener(this);
 
-        // When the key has never been written the default "0" hides the badge. Any other string is
-        // shown as it is, so a stored "3" shows 3. The test is a string comparison, not a numeric
-        // one.
-        String appointment_num = PerferencesUtils.getString("appointment_num", "0");
-        mTvYuyue = (TextView) mRootView.findViewById(R.id.tv_yuyue_red);
-        if (appointment_num.equals("0")){
-            mTvYuyue.setVisibility(View.GONE);
-        }else {
-            mTvYuyue.setVisibility(View.VISIBLE);
-            mTvYuyue.setText(appointment_num);
-        }
+        // When the key has never been written the default "0" hides the badge.
+        refreshAppointmentBadge();
     }
 
     @Override
@@ -198,15 +201,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same badge logic as initView, run on every resume. onActivityCreated precedes onResume,
-        // so mTvYuyue is already assigned. A count written by AppointFragment while this menu was
-        // hidden appears when the user comes back.
-        String appointment_num = PerferencesUtils.getString("appointment_num", "0");
-        if (appointment_num.equals("0")){
+        // The same badge method as initView, run on every resume. onActivityCreated precedes
+        // onResume, so mTvYuyue is already assigned. A count written by AppointFragment while this
+        // menu was hidden appears when the user comes back.
+        refreshAppointmentBadge();
+    }
+
+    /**
+     * Reads the pending appointment count from preferences and updates the red badge. The badge
+     * is hidden when the count is zero, negative or not a number; otherwise it shows the count,
+     * with anything above MAX_BADGE_COUNT shown as "99+" so the text stays inside the badge.
+     */
+    private void refreshAppointmentBadge() {
+        int count = parseAppointmentCount(PerferencesUtils.getString(KEY_APPOINTMENT_NUM, "0"));
+        if (count <= 0){
             mTvYuyue.setVisibility(View.GONE);
         }else {
             mTvYuyue.setVisibility(View.VISIBLE);
-            mTvYuyue.setText(appointment_num);
-        }
+            mTvYuyue.setText(formatBadgeText(count));
+        }
+    }
+
+    /**
+     * Turns the stored string into a count. Surrounding spaces are ignored and text that is not a
+     * whole number counts as zero. A run of digits too long for an int counts as the largest int,
+     * so it still shows as "99+" instead of hiding the badge.
+     */
+    private static int parseAppointmentCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a positive count: the number itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+     * followed by "+" above it.
+     */
+    private static String formatBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
